The vault can gain ways of opening it but cannot lose them. VaultManager can set a password, yet offers no way to turn password protection off or to drop biometric unlocking. A vault without a password counts as ready, but nothing here can bring its master key into the session. Let users turn the password off after confirming it, keeping the same master key so stored data stays readable. Let them turn biometrics off, unless that is the only way left to open the vault. Let a password-free vault open without user input. Existing unlocking and password setting must behave as today.

The class comment describes a random master key kept in slots, one per way of opening it, and the present code only moves in one direction. `setPassword` builds a `PasswordSlot`, saves it beside the biometric slots and calls `setLegacyPasswordPresent(true)`. I find no counterpart in these functions that takes a password or a biometric slot away while keeping the master key reachable. A caller who wants that has to rearrange `slotStore` by hand, and a mistake there loses the master key.

There is a second half to the problem. `isReady` returns true when the session holds the master key, or when no slot is a `PasswordSlot`. For a vault without a password the second condition is enough, so `isReady` says true while `sessionKeeper.masterKey` may still be null. The slot that could supply the key is the `KeystoreSlot` with `auth` false, but its reader, `openKeystoreSlot`, is private. Turning the password off is of little use if the vault cannot be opened afterwards, so I treat removal and opening as one feature.

For the password I want `removePassword(password, cipher)`. It calls `openPasswordSlot` first and returns false if that gives null, before anything is written. Otherwise it has the real master key in hand, encrypts it with the given cipher and stores the result as a `KeystoreSlot` with `auth = false`. Generating a new master key would be simpler, but whatever is encrypted under the old one would become unreadable. Taking the key from `sessionKeeper.masterKey` would also work on an open vault, but it would prove nothing about the password.

The cipher comes in as a parameter, just as `unlockWithBiometric` already receives one from its caller. The new comment says where it comes from: `KeystoreCipher.encryptCipher` on `passphraseStore`, the same store that `openKeystoreSlot` uses for decryption. That pairing matters, because a cipher from `biometricStore` would produce a slot that `openKeystoreSlot` cannot read. The caller has to respect it, so the comment states it explicitly.

The new list consists of the biometric slots plus the new key store slot. Every `PasswordSlot` is left out, and so is any older slot with `auth` false, so two of those never sit side by side. The new slot is fully encrypted before `saveSlots` runs, so a failing cipher throws while the old slots are still stored. After saving, `setLegacyPasswordPresent(false)` mirrors the `true` in `setPassword`. The readers of that flag are probably elsewhere, and it still has to be checked that none of them relies on it staying true.

Take a store holding one `KeystoreSlot` with `auth` true and one `PasswordSlot` for "alpha". Today the nearest operation is `setPassword("beta")`, which leaves the biometric slot and a new `PasswordSlot`, so `isReady` still depends on the session. With the new function, `removePassword("wrong", cipher)` returns false and the two slots stay as they are. `removePassword("alpha", cipher)` returns true and leaves two slots, one with `auth` true and one with `auth` false. `slots.none { it is PasswordSlot }` is then true, so `isReady` no longer depends on the session.

Removing biometrics needs a different guard. `removeBiometricSlot` drops every `KeystoreSlot` with `auth` true and compares what is left with what was stored. Equal sizes mean there was no biometric slot, which I count as success, because the state the caller asked for already holds. An empty remainder means the biometric slot was the only copy of the master key, and then the function returns false without saving. With a biometric slot and a password slot, the sizes are 2 and 1, so the single remaining slot is saved and the result is true.

I considered letting the last slot go when the session is open, since the key is then still in memory. That only postpones the loss until the session is cleared or the process ends. Refusing is the safer rule, and the user has a way forward: set a password, which keeps the biometric slot, and then remove biometrics. I also put the rule in the class comment, because it holds for both removals. `removePassword` meets it by always writing a replacement slot.

For opening, `unlockWithKeystore` wraps `openKeystoreSlot` and returns a Boolean like the other two unlock functions. It returns false when there is no slot with `auth` false. A `GeneralSecurityException` also becomes false, the same handling that `unlockWithBiometric` probably gives a failed decryption. After a restart of a password-free vault, `masterKey` is probably null; `isReady` is true both before and after this call, but afterwards the session actually holds the key. I extend the `isReady` comment to say this, since a true result alone does not promise a key in the session.

Making `isReady` open the slot itself is tempting, but I decide against it. `LockManager` evaluates it while mapping to a lock state, so a key store operation and a session change would happen inside what reads like a plain query. A separate call leaves the moment to the caller. `SuspendWorker` keeps calling `unlockWithBiometric(cipher)` and gets the same Boolean, and the constructor used by `DatabaseComponentImpl` is untouched.

Two small helpers keep the new code from repeating the old. Putting a key in the session and then zeroing the local array happens twice today and would happen four times, so it becomes `openSession`. The order is important: `sessionKeeper.open` runs before `fill(0)`, exactly as now. The selection of slots with `auth` true becomes `biometricSlots`, which `unlockWithBiometric`, `biometricCipher`, `setPassword` and `removePassword` share. Taking its first element gives the same slot as the present `firstOrNull { it.auth }`.

The comment on `setPassword` also needs correcting. It says that other slots stay, but the filter keeps only slots with `auth` true, so a key store slot with `auth` false is dropped. That behaviour is right, since that slot opens without the user, and it becomes an ordinary case once passwords can be turned off and on again. I change the comment and leave the result alone. I log nothing on removal: the events used around here are for unlocking by password and for `PASSWORD_SET`, and a new event type belongs where `EventType` is defined.

Tests should pin down the round trip: set a password, note the master key, remove the password, open a fresh manager over the same storage and check that `unlockWithKeystore` restores identical bytes. A wrong password should leave the slots and the flag unchanged. Removing biometrics should be covered for a lone biometric slot, a biometric slot beside a password slot, and a store without one, giving false, true and true. One more case should set a password again after removal and check that `unlockWithKeystore` then returns false.

@@ -12,6 +12,8 @@
 /**
  * The vault: a random master key kept in slots, one per way of opening it (the password, the key
  * store, the biometric key of the key store). Opening a slot puts the master key in the session.
+ * A way of opening the vault can be taken away again, but never the last one: the slots are the only
+ * place the master key is stored.
  */
 class VaultManager(
     context: Context,
@@ -34,7 +36,14 @@
     private val slots: List<VaultSlot>
         get() = slotStore.loadSlots().orEmpty()
 
-    /** Open when the session holds the master key, or when no password protects the vault. */
+    /** The slots behind the biometric prompt; normally one at most, as [addBiometricSlot] replaces it. */
+    private val biometricSlots: List<KeystoreSlot>
+        get() = slots.filterIsInstance<KeystoreSlot>().filter { it.auth }
+
+    /**
+     * Open when the session holds the master key, or when no password protects the vault. In the second
+     * case the session may still be empty; [unlockWithKeystore] brings the master key into it.
+     */
     fun isReady(): Boolean = sessionKeeper.masterKey != null || slots.none { it is PasswordSlot }
 
     /** Whether [password] opens one of the password slots (the check before the password is removed). */
@@ -44,27 +53,39 @@
         val key = openPasswordSlot(password)
         eventLog.log(if (key != null) EventType.VAULT_UNLOCKED_PASSWORD else EventType.VAULT_UNLOCK_FAILED_PASSWORD)
         key ?: return false
-        sessionKeeper.open(key)
-        key.fill(0)
+        openSession(key)
+        return true
+    }
+
+    /**
+     * Opens the key store slot of a vault without a password, which needs nothing from the user.
+     * False when there is no such slot or the key store does not open it.
+     */
+    fun unlockWithKeystore(): Boolean {
+        val key = try {
+            openKeystoreSlot() ?: return false
+        } catch (e: GeneralSecurityException) {
+            return false
+        }
+        openSession(key)
         return true
     }
 
     /** Opens the biometric slot with a cipher the biometric prompt has authenticated. */
     fun unlockWithBiometric(cipher: Cipher): Boolean {
-        val slot = slots.filterIsInstance<KeystoreSlot>().firstOrNull { it.auth } ?: return false
+        val slot = biometricSlots.firstOrNull() ?: return false
         val key = try {
             KeystoreCipher.decrypt(cipher, slot.key)
         } catch (e: GeneralSecurityException) {
             return false
         }
-        sessionKeeper.open(key)
-        key.fill(0)
+        openSession(key)
         return true
     }
 
     /** The cipher the biometric prompt authenticates to open the biometric slot, or null when there is none. */
     fun biometricCipher(): Cipher? =
-        slots.filterIsInstance<KeystoreSlot>().firstOrNull { it.auth }?.let { biometricStore.decryptCipher(it.key) }
+        biometricSlots.firstOrNull()?.let { biometricStore.decryptCipher(it.key) }
 
     /**
      * Adds the biometric slot: the master key (a new one while the vault has none) wrapped by a cipher
@@ -78,17 +99,54 @@
         sessionKeeper.open(master)
     }
 
-    /** Protects the vault with [password]: a new password slot replaces the old one; other slots stay. */
+    /**
+     * Takes the biometric slot away; other slots stay. False, with nothing changed, when no other slot
+     * would be left to open the vault. True when there is no biometric slot to begin with.
+     */
+    @Synchronized
+    fun removeBiometricSlot(): Boolean {
+        val stored = slots
+        val kept = stored.filterNot { it is KeystoreSlot && it.auth }
+        if (kept.size == stored.size) return true
+        if (kept.isEmpty()) return false
+        slotStore.saveSlots(kept)
+        return true
+    }
+
+    /**
+     * Protects the vault with [password]: a new password slot replaces the old one and the key store
+     * slot that opens without the user; the biometric slot stays.
+     */
     @Synchronized
     fun setPassword(password: String) {
         val master = sessionKeeper.masterKey ?: openKeystoreSlot() ?: sessionKeeper.randomBytes()
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val wrapped = wrap(KeyDerivation.deriveKey(password.toByteArray(), salt, M, T, P, 32), master)
-        val kept = slots.filter { it is KeystoreSlot && it.auth }
-        slotStore.saveSlots(kept + PasswordSlot(UUID.randomUUID().toString(), salt, M, T, P, wrapped))
+        slotStore.saveSlots(biometricSlots + PasswordSlot(UUID.randomUUID().toString(), salt, M, T, P, wrapped))
         slotStore.setLegacyPasswordPresent(true)
         sessionKeeper.open(master)
         eventLog.log(EventType.PASSWORD_SET)
+    }
+
+    /**
+     * Takes the password away: the same master key moves to a key store slot, wrapped by a [cipher] from
+     * [KeystoreCipher.encryptCipher] of [passphraseStore]; the biometric slot stays. False, with nothing
+     * changed, when [password] does not open the vault.
+     */
+    @Synchronized
+    fun removePassword(password: String, cipher: Cipher): Boolean {
+        val master = openPasswordSlot(password) ?: return false
+        val slot = KeystoreSlot(UUID.randomUUID().toString(), KeystoreCipher.encrypt(cipher, master), auth = false)
+        slotStore.saveSlots(biometricSlots + slot)
+        slotStore.setLegacyPasswordPresent(false)
+        openSession(master)
+        return true
+    }
+
+    /** Puts a master key just read from a slot in the session and wipes this copy of it. */
+    private fun openSession(key: ByteArray) {
+        sessionKeeper.open(key)
+        key.fill(0)
     }
 
     private fun openKeystoreSlot(): ByteArray? {
